The loading canvas has two separate paths that change the bar's width and then ask for a repaint. One is the self-running animation loop and the other is the public setProgress(int) that the app calls at each loading stage. Each path repeats the same update-then-repaint steps. The scale of ten is a bare number, repeated in the code, the comments and the Javadoc. Please consolidate this so every bar change goes through one place and the scale is stated once. setProgress(int) must keep accepting the same values and producing the same widths.

The canvas moves its progress bar in two ways. The animation loop in run() walks i from 1 up to just below progress.getMaxWidth(). For each step it calls progress.setProgress(i), sleeps 10 ms and calls repaint(). It restarts at 1 while running stays true. The public setProgress(int value) scales a step count into pixels with value * progress.getMaxWidth() / 10. It then calls progress.setProgress(width) and repaint(). The application drives it with 3, 5, 7, 9 and finally 10 as loading advances.

The two paths share the same pair of steps: hand a width to the bar, then schedule a repaint. They spell the pair out separately. That is the awkwardness. Paint only clears the screen once and then redraws the bar over its old pixels, so any bar change that skips its repaint leaves a stale frame on screen. Having one routine do both steps makes that mistake hard to make. I add a private showProgress(int width) that calls progress.setProgress(width) and then repaint(). Both paths call it.

The divisor 10 is the other repetition. It appears in the arithmetic, in the Javadoc ("between 1 and 10", "10 = 100%") and in the explanatory comment ("a value above 10"). I name it once as a private static final STEPS constant next to the fields. The formula, the Javadoc and the comment all refer to it, so they cannot drift apart. The arithmetic keeps its order, multiplying before dividing, so integer results do not change.

With a max width of 230, setProgress(3) gives 3 * 230 / 10 = 69 today. It gives 3 * 230 / STEPS = 69 afterwards. setProgress(10) gives 230 in both, a full bar. A value such as 12 still gives 276, past the maximum, just as the comment warns. I keep that warning and only reword it to name the constant. The method stays public with the same signature, so the application's calls compile and behave as before.

In run(), using the helper means the sleep has to come before the update instead of sitting between setProgress and repaint. Each iteration becomes: sleep 10 ms, then showProgress(i). I considered keeping the old order and calling progress.setProgress directly in the loop. That would leave the duplication half in place, so I reorder instead. What the user sees is the same. Every pause is followed by a frame painted at width i, for i = 1, 2, and so on up to getMaxWidth() - 1, and then the cycle starts again at 1. The running check in the for condition still stops a sweep part-way. If running turns false during a sleep, the pending step still updates and repaints once, just as the old code's trailing repaint did.

One small difference follows from the reorder. The first clearing repaint, issued right after needsClear is set, may now be serviced while the bar still holds whatever width it had before the loop started, instead of width 1. That frame is painted after the black fill either way. About 10 ms later it is overwritten by the width-1 frame, so nothing visible is lost. Since paint never clears again, what matters is that the bar only grows within a sweep, and that still holds. The degenerate case where getMaxWidth() is 1 or less behaves as before: the inner loop never runs, so showProgress is never reached.

I leave the constructor's layout arithmetic and the clearing logic in paint alone. They do not push widths into the bar, and they are not part of the repetition this change targets. The needsClear flag is still set and cleared exactly where it is today. The InterruptedException still surfaces as a RuntimeException from run(). The helper stays private, so the class's public surface is unchanged.

A test should pin the scaling: with a known max width, setProgress(k) for k = 3, 5, 7, 9, 10 yields k * max / STEPS, with 10 producing exactly the max width. It should also check that each call results in a repaint request. For the animation, a test that lets run() go for a few iterations and then sets running false should see widths increasing from 1 in steps of one. It should also see the loop stop without walking the rest of the sweep.

The Javadoc on setProgress changes to describe the range in terms of STEPS. The new helper gets a short Javadoc saying that every bar change goes through it so that none is left unpainted. The run() Javadoc, "increments progress bar and repaints screen", stays accurate and needs no rewording.

@@ -11,6 +11,11 @@
 
     private boolean needsClear = true; // flag to clear screen before painting
     private boolean running = true; // controls the animation loop
+
+    /**
+     * Number of steps setProgress(int) divides the bar into; a value equal to this fills the bar.
+     */
+    private static final int STEPS = 10;
 
     private ProgressBar progress;
 
@@ -43,9 +48,8 @@
                 // Restarts at 1 each time the bar fills, so the animation cycles until running is
                 // false; running is checked here too so stopping takes effect mid-sweep.
                 for (int i = 1; i < progress.getMaxWidth() && running; i++) {
-                    progress.setProgress(i);
                     Thread.sleep(10); // delay for smooth animation
-                    repaint();
+                    showProgress(i);
                 }
             }
         } catch (InterruptedException e) {
@@ -56,14 +60,22 @@
     }
 
     /**
-     * Updates progress based on a given integer value between 1 and 10. The
+     * Updates progress based on a given integer value between 1 and STEPS. The
      * progress bar width scales proportionally.
-     * @param value progress level (10 = 100%)
+     * @param value progress level (STEPS = 100%)
      */
     public final void setProgress(int value) {
         // Multiplying before dividing keeps precision. Example: with a max width of 230, a value
-        // of 3 gives 69; a value above 10 gives a width past the maximum.
-        int width = value * progress.getMaxWidth() / 10;
+        // of 3 gives 69; a value above STEPS gives a width past the maximum.
+        showProgress(value * progress.getMaxWidth() / STEPS);
+    }
+
+    /**
+     * Sets the bar to the given width in pixels and schedules a repaint. Both the animation
+     * loop and setProgress(int) go through here so a bar change is never left unpainted.
+     * @param width filled width of the bar in pixels
+     */
+    private void showProgress(int width) {
         progress.setProgress(width);
         repaint();
     }
